Copying the map into the result set's rows is more roundabout than it needs to be. It looks up every value a second time after walking the keys, and it builds the two lists in two separate branches. The copy should be simpler, with unchanged rows.

Today `setContext` handles a non-null map by taking `map.keySet()`. It then asks `map.keySet().size()` a second time to size the lists. It walks the keys and calls `map.get(key)` for each one to fill `values`. A separate `else` branch builds two empty lists for a null map. So list construction is written twice, and every row costs an extra map lookup. The extra lookup only works because the key and the lookup agree; the entry already carries both halves. The `Set` import exists only to hold the key view.

I want a single path. First I work out the size, which is `map.size()` or 0 for a null map. Then I create `keys` and `values` once. Then, only when the map is present, I walk `map.entrySet()` and append `entry.getKey()` and `entry.getValue()` together. Pairing the key and value from the same entry makes the parallel-list invariant obvious. The separate `keySet()` size call goes away, and so does the `Set` import, which no longer has a use.

Another option would be to keep the `else` branch and only swap the loop to entries. That still leaves the two list constructions duplicated, so I fold them into one. I keep the method `final` and keep its signature, because the constructor calls it and other code may too.

The behaviour stays the same. For a map of "a"→"1" and "b"→"2", both versions give `keys` of [a, b] and `values` of [1, 2], in the map's own iteration order. An entry set iterates in the same order as the key set for ordinary maps. For a null map, both give two empty lists, so the first `next()` still returns false. A map whose value is null still yields a null in `values` at the matching index, as `map.get` did. A test should pin down that a two-entry map reads back the same pairs through `getString(1)` and `getString(2)` row by row, and that a null map yields no rows. The comments inside the method need updating to describe the single construction.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.datatools.connectivity.oda.IBlob;
 import org.eclipse.datatools.connectivity.oda.IClob;
@@ -80,22 +79,17 @@
 	public final void setContext(Map<String, String> map) {
 		// Keys and values are copied into parallel lists, so index i of values always holds the
 		// value of key i. Later changes to the map are not seen.
+		// Both lists are sized to the entry count (0 for a null map), so adding them never grows
+		// the backing arrays.
+		int newSize = (map != null) ? map.size() : 0;
+		keys = new ArrayList<String>(newSize);
+		values = new ArrayList<String>(newSize);
 		if (map != null) {
-			Set<String> theKeys = map.keySet();
-			// Both lists are sized to the key count, so adding them never grows the backing
-			// arrays.
-			int newSize = map.keySet().size();
-			keys = new ArrayList<String>(newSize);
-			values = new ArrayList<String>(newSize);
-			for (String key : theKeys) {
-				keys.add(key);
-				values.add(map.get(key));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				keys.add(entry.getKey());
+				values.add(entry.getValue());
 			}
-		} else {
-			keys = new ArrayList<String>(0);
-			values = new ArrayList<String>(0);
-		}
-
+		}
 	}
 
 	/**
